GatewayActionCodeHelper.extract trusts any Any it is given when the Any is not the vbroker subtype. If the Any holds a string, a number or a different enum, extract still reads the first long from its stream and returns whatever action code that happens to match. It should refuse an Any that does not hold a GatewayActionCode, so that a wrong value fails loudly instead of becoming a wrong action.

There are two paths in `extract`. For a `com.inprise.vbroker.CORBA.Any` it calls `extract_enum (type ())`, which receives the expected type code. For any other Any it calls `any.create_input_stream ()` and passes that stream to `read`, which does `GatewayActionCode.from_int (_input.read_long ())`. The second path never asks what the Any holds. Suppose a caller passes an Any with a CORBA long of 1 in it. Today `extract` returns `BookCruise`, because 1 is the position of "BookCruise" in the member list built in `type ()`. An Any holding a different enum whose ordinal happens to be 11 gives back `Ping`. Neither of these is a GatewayActionCode, yet both come out as real actions. For a gateway that dispatches on the action code, that is the worst result: a bad value silently becomes a different operation.

My fix is to compare `any.type ()` with `type ()` before reading, and throw `org.omg.CORBA.BAD_OPERATION` when they differ. That is the exception CORBA uses when an Any is extracted as the wrong type, so callers that already handle bad extractions get the usual signal. I use `equivalent` and not `equal`, so an Any typed with an alias of the enum still passes, while anything with a different kind or member list fails. Once the check passes, the value goes through the same `read` call as before.

I leave the vbroker branch alone. `extract_enum` already receives `type ()` and probably checks it itself. I would still like to confirm that, but wrapping it in a second check could change which exception that path throws today. `insert` needs no change, because it always writes with `type ()` and so produces an Any that passes the new check. `read`, `write` and the stream-based callers are unaffected. The Holder's `_read` and `_write` and the bundle helper's struct marshalling go straight through `read` and `write`, never through `extract`, so they behave exactly as before. I also correct the header comment, which describes the stream route, so that it mentions the type check. The `extract` method gets a short doc comment explaining why the check is there.

Edge cases. An empty Any reports a type code of kind tk_null, which is not equivalent, so the caller now gets `BAD_OPERATION` rather than whatever the ORB's stream code did with no contents. An Any filled by this helper's own `insert` still round-trips: inserting `HotelRes` and extracting gives `HotelRes`.

A test with a plain ORB Any should cover four cases. Insert `BookCruise`, then extract it and get `BookCruise`. Put a long of 1 into an Any and expect `BAD_OPERATION` instead of `BookCruise`. Put a string in an Any and expect `BAD_OPERATION`. Extract from a fresh, empty Any and expect the same exception.

@@ -2,7 +2,7 @@
  * Moves GatewayActionCode values to and from CORBA streams and Any values by way of their int
  * code, and builds the enum type code that describes them. insert and extract use the Any's own
  * enum methods when it is the com.inprise.vbroker Any subtype; otherwise they route through write
- * and read on the Any's streams.
+ * and read on the Any's streams, and extract first checks that the Any's type code is this enum's.
  */
 package com.jalrazo.gateway.idl;
 
@@ -38,10 +38,16 @@
     }
   }
 
+  /**
+   * On the stream route the Any's type code must be equivalent to type (); anything else, including
+   * an empty Any, is rejected with BAD_OPERATION instead of reading whatever long the stream holds.
+   */
   public static GatewayActionCode extract (org.omg.CORBA.Any any) {
     if (any instanceof com.inprise.vbroker.CORBA.Any) {
       return GatewayActionCode.from_int (((com.inprise.vbroker.CORBA.Any)any).extract_enum (type ()));
     } else {
+      if (!any.type ().equivalent (type ()))
+        throw new org.omg.CORBA.BAD_OPERATION ("Any does not contain a GatewayActionCode");
       org.omg.CORBA.portable.InputStream input = any.create_input_stream ();
       return read (input);
     }
